The conventionals section of the fixture selection panel can only be collapsed or expanded by clicking its header button. Screens that host the panel cannot set or query that state. A panel also cannot pick up a change that another panel has already stored in the model. Several screens build their own panel with conventionals, so an older panel keeps showing the state it was built with until it is rebuilt. Hosting code should be able to do four things: ask whether the panel has conventionals, ask whether they are expanded, set that state, and resync it from the stored flag. The section, the header title and the stored flag must never disagree.

Today the only path that changes the conventional section's visibility after construction is Conventionals_actionPerformed. It casts the event source to a JButton and flips conventionalSection's visibility. It then writes the new value into the model's channel data with setConventionalsActive and sets the button text through GetSectionTitle. The button exists only as a local variable inside initComponents. Because of that, nothing but a real click can drive this three-way update, and nothing outside the class can read the result.

The constructor reads the stored flag once, through isConventionalsActive, to decide whether the section starts expanded. So the flag is meant to be shared state: the comment there says it keeps the collapsed or expanded state across rebuilds. Several hosting screens each construct their own FixtureSelect with conventionals turned on, in both the sub-screen with fixtures and the groups window. If the user collapses conventionals in one of them, the model flag changes, but any other live panel keeps showing its old state. That state was fixed when the panel was built. Nothing lets a host re-apply the flag when it shows the panel again, or set the state on purpose.

What I want is a small public surface on FixtureSelect that covers this. It has four parts. hasConventionals reports whether a conventional section exists at all. isConventionalsVisible reports whether it is expanded. setConventionalsVisible sets the state exactly as a click would, including storing it. refreshConventionalsFromModel re-reads the stored flag and applies it without writing it back.

To update the title from outside the click handler, the button has to be reachable. I keep it in a new field, conventionalsButton, next to conventionalSection. The string "Conventionals" currently appears twice, once where the button is created and once in the handler when its text is rebuilt. A third and fourth use would come with the new methods, so I pull it into a private constant, CONVENTIONALS_TITLE. The button's visible text does not change: GetSectionTitle still produces "Conventionals [+]" or "Conventionals [-]".

The section visibility and the button title must always be set together. I put those two steps in one private helper, applyConventionalsVisibility. setConventionalsVisible calls it and then stores the value through setConventionalsActive. refreshConventionalsFromModel calls it with the value from isConventionalsActive and skips the write, because writing back the value it just read would be pointless. The click handler then shrinks to a single call, setConventionalsVisible with the negation of the current visibility. The order changes slightly from today: the section changes first, then the title is derived from that value, and then the flag is stored with the same value. Keeping one code path means a click and a programmatic call cannot drift apart.

I considered reading the button back out of headerPanel's components instead of adding a field. That would mean matching on text or position, which is fragile. The header also holds one hidden TopHeaderButton per fixture type, and those use the same title style. A field is simpler and exact.

I also considered a static registry of live panels so that one panel's toggle pushes the change to all others. That ties panel lifetimes together and adds listener bookkeeping. The screens already own their panels and know when they become visible, so letting them call refreshConventionalsFromModel is the smaller and safer step.

The main edge case is a panel with no conventional section. This happens when the panel was built with showConventionals false, as the effects screens do. It also happens when getBoardChannelsToDisplay returned an empty set, because the section and its header button are only created when Channels is non-empty. In that case conventionalSection and conventionalsButton are both null. hasConventionals returns false and isConventionalsVisible returns false. setConventionalsVisible and refreshConventionalsFromModel return without doing anything.

In particular, setConventionalsVisible does not touch the model flag when there is no section. A panel that shows no conventionals should not overwrite the state other panels rely on, and there is no header title for it to keep consistent.

A second edge case is a panel that has conventionals but no fixture types. initComponents then hides the whole header panel, including the Conventionals button. The new methods still update that hidden button's text, so if the header ever becomes visible its title matches. They still change the section itself, which is not in the header. This makes programmatic control useful there too, because a user cannot click a hidden button.

For an example, suppose the stored flag is true and there are board channels to display. The panel starts with the section visible and the title "Conventionals [-]". Under the present code, a host that wants it collapsed has no way to do so. Under the new code, setConventionalsVisible(false) hides the section, stores false through setConventionalsActive, and sets the title to "Conventionals [+]". isConventionalsVisible then returns false. A click afterwards calls setConventionalsVisible(true) and gives back "Conventionals [-]" with the flag true, exactly as the old handler would have.

Now take two live panels, both built while the flag was true. The user collapses conventionals in the first, so the flag becomes false. Under the present code the second still shows an expanded section with "Conventionals [-]". Under the new code, when its host calls refreshConventionalsFromModel, the second panel hides the section and shows "Conventionals [+]", and the flag stays false.

I do not need to call revalidate or repaint myself. JComponent.setVisible already revalidates, and the click path has always relied on that. The file's top-of-file description says the header button toggles the section. I extend that sentence to say the state can also be set or refreshed by hosting code, so the comment stays accurate. The header button comment in initComponents gets a short note on why the button is now kept.

No existing caller breaks. The constructor signature, setBackground, showDetailsButtons, getLtpFixtureGrids and getChannelGrid are all untouched. The button gets the same font, border and listener behaviour as before.

A test should build a panel with conventionals and a non-empty channel set. It should check that setConventionalsVisible(false) leaves the section hidden, sets the model flag to false and gives the title "Conventionals [+]". It should check that changing the model flag and calling refreshConventionalsFromModel brings the section and title into line without any further model write. It should also check that a panel built with showConventionals false reports hasConventionals as false and leaves the stored flag alone when setConventionalsVisible is called.

@@ -2,7 +2,9 @@
  * Builds the fixture selection panel, which has a header row of section-title buttons, an optional
  * grid of conventional channels and one FixtureTypeSection per fixture type, all arranged by
  * FixtureSelectLayout. The conventionals header button toggles the channel section and stores that
- * visibility in the model's channel data. The two title buttons of each fixture type share one
+ * visibility in the model's channel data; hosting code can also set that state or re-read it from
+ * the model, with the section, the button title and the stored flag kept in step. The two title
+ * buttons of each fixture type share one
  * listener that queues a DataController.processChanges call on the event thread. Section titles
  * use "[+]" when the section is collapsed and "[-]" when it is expanded.
  */
@@ -39,6 +41,10 @@
     private final DataController _Controller;
     private JPanel conventionalSection;
     private ChannelGrid channelGrid;
+    // Header button of the conventional section; null whenever conventionalSection is null.
+    private JButton conventionalsButton;
+
+    private static final String CONVENTIONALS_TITLE = "Conventionals";
 
     public FixtureSelect(DataController Controller, boolean showConventionals, ChannelSelect.ChannelType channelType)
     {
@@ -51,6 +57,58 @@
     public ChannelGrid getChannelGrid()
     {
     	return channelGrid;
+    }
+
+    /// 
+    /// <returns>true if this panel has a conventional channel section, which needs conventionals
+    /// to have been requested and at least one board channel to display</returns>
+    public boolean hasConventionals()
+    {
+    	return conventionalSection != null;
+    }
+
+    /// 
+    /// <returns>true if the conventional channel section exists and is expanded</returns>
+    public boolean isConventionalsVisible()
+    {
+    	return conventionalSection != null && conventionalSection.isVisible();
+    }
+
+    /// Expands or collapses the conventional channel section exactly as a click on its header
+    /// button would: the section, the stored model flag and the button title are all updated.
+    /// Does nothing when the panel has no conventional section.
+    /// <param name="visible">true to expand, false to collapse</param>
+    public void setConventionalsVisible(boolean visible)
+    {
+    	if (conventionalSection == null)
+    	{
+    		// No section and no header button: leave the stored flag alone so that panels which
+    		// do show conventionals keep their state.
+    		return;
+    	}
+    	applyConventionalsVisibility(visible);
+    	TheModel.getInstance().getChannelData().setConventionalsActive(visible);
+    }
+
+    /// Re-reads the stored conventionals flag from the model and applies it to the section and
+    /// its header button, for example after another panel has changed it. The flag itself is not
+    /// written. Does nothing when the panel has no conventional section.
+    public void refreshConventionalsFromModel()
+    {
+    	if (conventionalSection == null)
+    	{
+    		return;
+    	}
+    	applyConventionalsVisibility(TheModel.getInstance().getChannelData().isConventionalsActive());
+    }
+
+    /// 
+    /// <param name="visible">true to expand the section and show "[-]", false to collapse it and
+    /// show "[+]"</param>
+    private void applyConventionalsVisibility(boolean visible)
+    {
+    	conventionalSection.setVisible(visible);
+    	conventionalsButton.setText(GetSectionTitle(CONVENTIONALS_TITLE, !visible));
     }
 
     public void setBackground(Color bk)
@@ -97,15 +155,16 @@
 	            conventionalSection.setVisible(TheModel.getInstance().getChannelData().isConventionalsActive());
 	            add(conventionalSection);
 	        
-	            // Header button after
-	            JButton Conventionals = CreateSectionTitleButton("Conventionals", !conventionalSection.isVisible());
-	            Conventionals.addActionListener(new ActionListener() {
+	            // Header button after; kept in a field so that its title can follow changes made
+	            // through setConventionalsVisible and refreshConventionalsFromModel.
+	            conventionalsButton = CreateSectionTitleButton(CONVENTIONALS_TITLE, !conventionalSection.isVisible());
+	            conventionalsButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						FixtureSelect.this.Conventionals_actionPerformed(e);
 					}
 	            });
-	            headerPanel.add(Conventionals);
+	            headerPanel.add(conventionalsButton);
             }
         }
 
@@ -207,13 +266,9 @@
     
     private void Conventionals_actionPerformed(ActionEvent e)
     {
-       JButton Conventionals = (JButton)e.getSource();
-       // Visibility is flipped first, and the new state is then stored in the model and used for
-       // the button text, so all three stay consistent.
-       conventionalSection.setVisible(!conventionalSection.isVisible());
-        TheModel.getInstance().getChannelData().setConventionalsActive(conventionalSection.isVisible());
-
-       Conventionals.setText(FixtureSelect.GetSectionTitle("Conventionals", !conventionalSection.isVisible()));
+       // Same path as programmatic changes: visibility is flipped, the new state is stored in the
+       // model and used for the button text, so all three stay consistent.
+       setConventionalsVisible(!conventionalSection.isVisible());
     }
     
     private void fixtureHideOrShowButton_Clicked()
